The two-block vending machine renders with whatever light falls on its block. At night or indoors without lamps it turns into a dark, flat shape. A machine like this should look lit from inside.

The machine should never render darker than a fixed inner glow level, while it still gets brighter when the surrounding block light is stronger. Sky light should stay untouched, so the day and night tint still applies. The glow level should be adjustable when the renderer is created, and a level of zero should give today's plain lighting.

Today the renderer passes `packedLight` straight through to `ObjRenderUtil.renderPivotCentered`. The model is therefore lit exactly like any unlit block at that position. The constructor takes the provider context and keeps nothing, so the renderer has no state and no way to change how it lights the model. With no torches nearby and no sky, the packed value is 0, and the machine is drawn at the darkest level. For a vending machine, that misses the obvious look of a lit front.

Minecraft's packed light holds the block light level in bits 4–7 and the sky light level in bits 20–23. That means I can raise just the block part without touching anything else. I set the block nibble to `glowLevel` only when the incoming block level is lower. I keep every other bit with a `& ~0xF0` mask, so sky light and its day/night tint pass through as they are. I could substitute a full-bright constant instead, but that would also wipe out sky light, and the machine would glare at noon and at midnight alike. A minimum floor on the block part is gentler, and a nearby torch brighter than the glow still shows. Doing the bit work inside this class also means no new dependency is needed.

For the option, I add a second constructor that takes the context and an `int` glow level, clamped to 0..15. The existing one-argument constructor delegates to it with a default of 12. Registration uses `WendingMachine2Renderer::new` against a provider with a single context argument. That method reference still resolves to the one-argument constructor, so registration compiles unchanged and picks up the default. The two-argument constructor still relies on the implicit no-argument super call, as the current empty constructor does, while the one-argument constructor delegates to it through `this(...)`. A level of 0 short-circuits in the helper and returns `packedLight` untouched, which gives exactly the current lighting to anyone who wants it.

Edge cases. If the incoming block light already equals or exceeds the glow level, the value returns unchanged, so the comparison is `>=`. A negative or oversized argument is clamped, so it can never spill into the sky bits or flip the sign. The overlay argument still uses `OverlayTexture.f_118083_` as before. The upper-half early return and the empty-model check sit before the light computation and still skip rendering as they do now. The header comment states what the frame does, so I extend it to mention the light floor; otherwise it would describe lighting incompletely.

Here are some examples with the default of 12. In a pitch-dark room, `packedLight` is 0: today the model gets 0, and with the change it gets 12 << 4 = 192. In an open field at noon with no block light, `packedLight` is 15 << 20 = 15728640. Today that value goes through as is; after the change it becomes 15728640 | 192 = 15728832, with sky light kept and block light raised to 12. Next to a torch with block light 14, `packedLight` is at least 224, and it passes through unchanged because 14 >= 12.

A test should pin down the helper's arithmetic. Input 0 should give 192. Input 15728640 should give 15728832. An input whose block nibble is 14 or 15 should come back unchanged. With a glow level of 0, any input should come back identical. A test should also check that constructing with 20 or -3 behaves as 15 or 0.

The helper is a private instance method because it reads the per-renderer `glowLevel`. It is called once per frame before the vertex consumer is fetched. The resulting value replaces `packedLight` in the single render call, and nothing else in the pose transforms, scale or texture changes.

@@ -2,7 +2,8 @@
  * Draws the two-block vending machine from one OBJ model, and only the lower half's block entity
  * draws it. Each frame it returns early for the upper half or for a missing or empty model.
  * Otherwise it pushes a pose, lifts it to the top of the lower block, rotates by FACING plus fixed
- * Z and X turns, scales by 2.3 and emits the parts through ObjRenderUtil before popping.
+ * Z and X turns, scales by 2.3 and emits the parts through ObjRenderUtil before popping. Block light
+ * is raised to at least the renderer's glow level so the machine looks lit from inside.
  */
 package com.welbevo.shukakureborn.client.renderer.block;
 
@@ -29,7 +30,18 @@
     private static final ResourceLocation TEX =
             new ResourceLocation("shukakureborn", "textures/block/wending_machine2.png");
 
-    public WendingMachine2Renderer(BlockEntityRendererProvider.Context ctx) { }
+    /** Block light level the machine never drops below; 0 keeps the world light unchanged. */
+    private static final int DEFAULT_GLOW_LEVEL = 12;
+
+    private final int glowLevel;
+
+    public WendingMachine2Renderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_GLOW_LEVEL);
+    }
+
+    public WendingMachine2Renderer(BlockEntityRendererProvider.Context ctx, int glowLevel) {
+        this.glowLevel = Math.max(0, Math.min(15, glowLevel));
+    }
 
     @Override
     public void m_6922_(WendingMachine2BlockEntity be, float partialTick, PoseStack ps,
@@ -58,9 +70,19 @@
         float scale = 2.3f;
         ps.m_85841_(scale, scale, scale);
 
+        int light = withGlow(packedLight);
         VertexConsumer vc = buf.m_6299_(solidNoCull(TEX));
-        ObjRenderUtil.renderPivotCentered(model, ps, vc, packedLight, OverlayTexture.f_118083_, 1f);
+        ObjRenderUtil.renderPivotCentered(model, ps, vc, light, OverlayTexture.f_118083_, 1f);
 
         ps.m_85849_();
     }
+
+    // Packed light keeps block light in bits 4-7 and sky light in bits 20-23; only the block part
+    // is raised, so the day/night sky tint still applies.
+    private int withGlow(int packedLight) {
+        if (glowLevel <= 0) return packedLight;
+        int block = (packedLight >> 4) & 0xF;
+        if (block >= glowLevel) return packedLight;
+        return (packedLight & ~0xF0) | (glowLevel << 4);
+    }
 }
